An UNSTRING statement can have only one source, one POINTER, one TALLYING, one ON OVERFLOW block and one NOT ON OVERFLOW block. Today, if any of these is set twice with different values, the later value silently replaces the earlier one, and code is generated for a statement that has lost part of what it was given. Setting a second, different value should fail at once with an IllegalStateException whose message names the part that was repeated. Setting the same value again, or passing null for an absent part, must keep working as it does now.

The five setters on this statement, setSource, setPointer, setTallying, setOnOverflow and setNotOnOverflow, are bare assignments into the data object. Each one stores whatever it receives and never looks at what the field already holds. For a statement model that is filled in once while the syntax tree is walked, this makes one kind of mistake invisible: handing the same part over twice.

The loss matters because nothing later can notice it. Once the second POINTER operand is stored, the first is gone and the statement looks perfectly well formed. A later stage that reads getPointer gets one operand and has no hint that there were ever two. The outcome is probably a program that advances the wrong variable or skips an overflow block, which is far harder to trace than a failure at the moment of the second call.

Take a statement where setPointer receives an operand P1 and then a different operand P2. Under the present lines both calls succeed and getPointer returns P2. Under the new lines the first call stores P1, and the second throws an IllegalStateException with the text "UNSTRING statement has more than one POINTER phrase". The check runs before the assignment happens, so getPointer still returns P1 afterwards.

The overflow blocks show why null needs care. AstUnstringStatement passes the result of walkAsBranch straight to setOnOverflow and setNotOnOverflow, and that result is probably null when the phrase is absent. So null has to remain an ordinary argument. With setOnOverflow(null) the field stays null, exactly as now, and a real block given afterwards is accepted because there is nothing to lose. Passing null over an existing block also still clears it, since that is an explicit request to have none and not a competing second phrase.

I compare by identity and not with equals. Storing the very same object again changes nothing, so it should not be an error. Two distinct operands that happen to compare equal are still two phrases, and I do not want the outcome to hinge on how AbstractOperand or CodeBlock may define equality. Identity also means the check asks nothing of either type, so it works the same for operands and blocks.

The rule is the same five times, so it belongs in one private generic helper, requireSingle, which takes a description of the part, the current value and the new one, and returns the value to store. Each setter then remains a single assignment. Writing the condition out in every setter would invite one copy to drift from the others, and the message wording would drift with it. Only the description differs: source operand, POINTER phrase, TALLYING phrase, ON OVERFLOW phrase, NOT ON OVERFLOW phrase.

I considered ignoring the second value and keeping the first, but that is the same silent loss with the other value as the victim. Reporting a user-facing compile error would be the ideal answer for bad source text, yet that is the job of the code that reads the syntax tree, which knows the offending token. Reaching the model with two values means the caller has gone wrong, and an unchecked IllegalStateException says so without altering any setter signature.

The message gives the statement kind and the repeated part, but no source position. The constructor does pass an ISourceReference to the superclass, but I would have to rely on how that reference renders itself as text, and I prefer a short message that is always right to one that may end in noise. The stack trace identifies the caller, which is the useful lead for an internal mistake of this sort.

Existing callers should see no difference. As far as I know, AstUnstringStatement sets each of these parts from one place, with POINTER and TALLYING each taken from child operand 0 of their own symbol. What still has to be checked is whether any later pass uses these setters to swap an operand for a rewritten one. Such a pass would now fail, and it would have to pass null first to make the replacement deliberate. The signatures are unchanged, so everything still compiles. The comment at the top of the class describes the setters as plain access to the fields, so it needs a sentence on the new rule as well.

A test should pin down, for each of the five parts, that a second different value throws, that the message names that part, and that the getter still returns the first value. Beyond that it should cover the calls that must stay legal: the same object twice, null on a fresh statement, null followed by a real value, and null clearing an existing one. One more case is worth having, which sets ON OVERFLOW and NOT ON OVERFLOW to different blocks on one statement, to prove that the two are checked against their own fields and not against each other.

@@ -2,7 +2,8 @@
  * Represents an UNSTRING statement. A pair container holds delimiter items in its first list and
  * receiving INTO items in its second, while the source, POINTER and TALLYING operands and the two
  * overflow blocks sit as plain fields on the same data object. The statement's getters and setters
- * reach those fields directly, which Java allows because the data class is nested inside it.
+ * reach those fields directly, which Java allows because the data class is nested inside it. Each
+ * of those fields may be given only one value: a setter rejects a second, different one.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -24,7 +25,14 @@
     return data.source;
   }
 
-  public void setSource(final AbstractOperand source) { data.source = source; }
+  /**
+   * Sets the operand to be split.
+   *
+   * @throws IllegalStateException if a different source operand is already set
+   */
+  public void setSource(final AbstractOperand source) {
+    data.source = requireSingle("source operand", data.source, source);
+  }
 
   public DelimiterItem getDelimiterItem() {
     return data.getItem();
@@ -44,23 +52,62 @@
     return data.pointer;
   }
 
+  /**
+   * Sets the POINTER operand.
+   *
+   * @throws IllegalStateException if a different POINTER operand is already set
+   */
   public void setPointer(final AbstractOperand pointer) {
-    data.pointer = pointer;
+    data.pointer = requireSingle("POINTER phrase", data.pointer, pointer);
   }
 
   public AbstractOperand getTallying() {
     return data.tallying;
   }
 
-  public void setTallying(final AbstractOperand tallying) { data.tallying = tallying; }
+  /**
+   * Sets the TALLYING operand.
+   *
+   * @throws IllegalStateException if a different TALLYING operand is already set
+   */
+  public void setTallying(final AbstractOperand tallying) {
+    data.tallying = requireSingle("TALLYING phrase", data.tallying, tallying);
+  }
 
   public CodeBlock getOnOverflow() { return data.onOverflow; }
 
-  public void setOnOverflow(final CodeBlock onOverflow) { data.onOverflow = onOverflow; }
+  /**
+   * Sets the ON OVERFLOW block, or null if the statement has none.
+   *
+   * @throws IllegalStateException if a different ON OVERFLOW block is already set
+   */
+  public void setOnOverflow(final CodeBlock onOverflow) {
+    data.onOverflow = requireSingle("ON OVERFLOW phrase", data.onOverflow, onOverflow);
+  }
 
   public CodeBlock getNotOnOverflow() { return data.notOnOverflow; }
 
-  public void setNotOnOverflow(final CodeBlock notOnOverflow) { data.notOnOverflow = notOnOverflow; }
+  /**
+   * Sets the NOT ON OVERFLOW block, or null if the statement has none.
+   *
+   * @throws IllegalStateException if a different NOT ON OVERFLOW block is already set
+   */
+  public void setNotOnOverflow(final CodeBlock notOnOverflow) {
+    data.notOnOverflow =
+        requireSingle("NOT ON OVERFLOW phrase", data.notOnOverflow, notOnOverflow);
+  }
+
+  /**
+   * Returns the value to store for a part that an UNSTRING statement can have only once. Null and
+   * the object already stored are always accepted; a different object is an error, because storing
+   * it would silently drop the first one.
+   */
+  private static <T> T requireSingle(final String part, final T current, final T value) {
+    if (current != null && value != null && current != value) {
+      throw new IllegalStateException("UNSTRING statement has more than one " + part);
+    }
+    return value;
+  }
 
   public Unstring(ISourceReference owner) {
     super(owner);
